The increment checkout tells the buyer that at most 12 months can be bought, but the tests stop at four months, so nothing notices if the plus button runs past the end of the membership. They also never check what an increment order actually charges, and the monthly bundle order is never read back. Please cover buying a preset length as it stands, reaching the limit and pressing on beyond it, and make sure the page total, the order detail and the stored order agree for each. Existing checks must all stay.

The increment test promises in its name that checkout sells months within the membership, yet it only ever buys four. It waits for the notice that at most 12 months can be bought, picks the three-month preset, presses plus once and buys. The notice is therefore checked as a piece of text, while the behaviour it describes is not checked at all.

There is a second gap in the same test. After the purchase it reads the order back and compares the product code and the month count, but not the amount. The detail page is checked for ¥79.60, so the displayed figure is covered. The amount held in the order is a separate field, `amountCents`, and the bundle test already compares it. An increment order that carried a wrong number of cents would fail only if the detail page happened to show it.

The monthly bundle has a similar hole. The order detail test taps the button carrying ￥148.00 and then follows the progress steps through to payment. It never looks at the amount on the detail page and never reads the order back. The quarterly path is pinned at 39960 cents and 3 months, whereas the undiscounted path has no counterpart.

The limit matters most to me, so I start there. The preset gives three months, so nine presses of plus should arrive at 12, and a tenth should change nothing. I want both halves in the test. Checking only the final state after many presses would hide a counter that sticks early or overshoots, depending on how the failure is worded; asserting 12 before the extra press shows which half went wrong.

Concretely, at ¥19.90 a month the present test sees ￥59.70 after the preset, ￥79.60 after one plus, and ends there. In the new case, nine presses take the total to 12 × 19.90 = ￥238.80, and the tenth leaves it there. If the button ignored the limit, the page would read 13 months and ￥258.70, and the check on 合计（12 个月） would fail. Under the present lines the same fault goes through unseen.

The preset case is smaller but different in kind. Today the three-month state is only a stop on the way to four, so nobody buys it. A checkout that only commits the count when plus or minus is pressed would still pass. Buying straight after the preset should give 5970 cents and 3 months, and that is the second new case.

With three increment purchases in play, writing the seeding, the walk to checkout and the read-back three times would bury the one thing that varies. I turn the existing test body into `buyIncrement`, which takes the expected months, price and cents together with a block that picks the months. The seeding and navigation lines stay where they are and serve all three cases.

I prefer this to one long test that buys three times in a single launch. That would need navigation back from the order detail to the checkout, and I would have to establish what that path does first. Separate launches also mean each case starts from a fresh membership, so one purchase cannot influence the limit seen by the next.

Nothing is lost from the existing case. The check for 3 个月 and ￥59.70 stays in its block, before plus is pressed. The check for 合计（4 个月） and ￥79.60 moves into the helper, where the same strings are built from `months` and `price`. The product code and the month count are still compared, now alongside the amount.

I pass the price and the cents as two literals instead of computing one from the other. A conversion in the test could repeat a rounding or formatting mistake from the code under test. With "238.80" and 23880 side by side at the call, a reader can check them at a glance, and the comments give the multiplication behind each.

The read-back is written out in full in two tests today, with a nested call to fetch the id. I give it two small helpers: `orderIds` lists the ids for the signed-in phone as strings, and `storedOrder` fetches one through the API client. The callers still choose between `single()` and `last()`. That choice carries meaning: the bundle tests insist that exactly one order exists, while the increment tests take the most recent one, since the seeded bundle may probably have an order of its own.

For the monthly bundle I look for ¥148.00 on the detail page while the order is still pending. Once the activity is closed I read the order back and expect 14800 cents and 1 month. Reading after the scenario closes matches how the other tests do it and keeps the blocking call away from the driven UI. It also means the comparison happens after payment, so it covers the order as it ends up. The one-month value is my inference from the quarterly order storing 3.

One point has to be checked when this runs: what plus does at the limit. It is probably either disabled or ignores the press, and a tap on a disabled Compose node normally passes without effect. If the shared `tap` helper insists on an enabled node, the tenth press would fail there instead of at the assertion, and that step would need another way to express itself.

Finally, the opening comment says that each test reads the created order back and checks its amount, months or product code. That is too loose, since the monthly order is not read back today and the increment amount is not compared. I reword it to say that the checkout tests check amount and months, and the product code as well for increments, which is what the code then does.

@@ -2,8 +2,9 @@
  * Runs the bundle checkout, increment checkout, orders list and order detail flows end to end
  * through MainActivity. BackendSession supplies a signed-in phone, an API client and a stub whose
  * orders, payment state and forced failures the tests control. Each test drives the UI by tapping
- * visible text, then reads the created order back through backend.api to check its amount, months
- * or product code. signIn runs before every test, so each launch starts logged in.
+ * visible text. Tests that buy something then read the created order back through backend.api to
+ * check its amount and months, and for increments the product code too. signIn runs before every
+ * test, so each launch starts logged in.
  */
 package com.ixvono.device.ui
 
@@ -45,6 +46,12 @@
      */
     private fun exists(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /** Ids of the orders the stub holds for the signed-in phone, in the order the stub lists them. */
+    private fun orderIds() = backend.stub.orderIds(backend.phone).map { it.toString() }
+
+    /** Reads an order back through the API client, so checks see what was stored, not what was shown. */
+    private fun storedOrder(id: String) = runBlocking { backend.api.getOrder(id) }.data!!.order!!
+
     /** Account page → pro section → a model plan and a host → checkout. */
     private fun openBundleCheckout() {
         rule.tap("我的账户")
@@ -71,12 +78,18 @@
             exists("金额: ¥399.60", "状态: 待支付")
         }
         // single() asserts that exactly one order exists for this phone.
-        val order = runBlocking { backend.api.getOrder(backend.stub.orderIds(backend.phone).single().toString()) }.data!!.order!!
+        val order = storedOrder(orderIds().single())
         // 39960 cents is ¥399.60, and 3 calendar months is the quarter chosen above.
         assertEquals(39960 to 3, order.amountCents to order.calendarMonths)
     }
 
-    @Test fun j6_incrementCheckoutSellsMonthsWithinTheMembershipAndCreatesTheOrder() {
+    /**
+     * Opens the increment checkout under a yearly membership, lets pickMonths choose the length and
+     * buys it. The page total, the order detail and the stored order must all agree with the
+     * expected months and price; price is the text without its currency sign, cents the same amount
+     * as the order stores it.
+     */
+    private fun buyIncrement(months: Int, price: String, cents: Int, pickMonths: () -> Unit) {
         // Seeds a yearly pro bundle. The account page then shows 365 days left and caps the
         // increment at 12 months.
         backend.bundle("model_qwen_max_pro", "host_2c4g", "yearly")
@@ -86,20 +99,46 @@
             rule.tap("扩容与增量包")
             rule.tap("DeepSeek V4 Flash 增量包")
             rule.waitForText("最多可购买 12 个月")
+            pickMonths()
+            exists("合计（$months 个月）", "￥$price")
+            rule.tap("立即购买")
+            rule.waitForText("订单详情")
+            rule.waitForText("金额: ¥$price")
+        }
+        // last() takes the most recently listed order id for this phone, which is the one this
+        // checkout created.
+        val order = storedOrder(orderIds().last())
+        assertEquals("model_deepseek_v4_flash" to months, order.product?.code to order.calendarMonths)
+        assertEquals(cents, order.amountCents)
+    }
+
+    @Test fun j6_incrementCheckoutSellsMonthsWithinTheMembershipAndCreatesTheOrder() {
+        buyIncrement(months = 4, price = "79.60", cents = 7960) {
             rule.tap("3月")
             // 3 months at ¥59.70 is ¥19.90 a month; the + below adds one month, so 4 × 19.90 =
             // ¥79.60.
             exists("3 个月", "￥59.70")
             rule.tap("+")
-            exists("合计（4 个月）", "￥79.60")
-            rule.tap("立即购买")
-            rule.waitForText("订单详情")
-            rule.waitForText("金额: ¥79.60")
         }
-        // last() takes the most recently listed order id for this phone, which is the one this
-        // checkout created.
-        val order = runBlocking { backend.api.getOrder(backend.stub.orderIds(backend.phone).last().toString()) }.data!!.order!!
-        assertEquals("model_deepseek_v4_flash" to 4, order.product?.code to order.calendarMonths)
+    }
+
+    @Test fun j6_incrementCheckoutSellsThePresetLengthAsItStands() {
+        // The preset alone must reach the order, without + being pressed: 3 × 19.90 = ¥59.70.
+        buyIncrement(months = 3, price = "59.70", cents = 5970) {
+            rule.tap("3月")
+        }
+    }
+
+    @Test fun j6_incrementCheckoutStopsAtTheLastMonthOfTheMembership() {
+        // 12 × 19.90 = ¥238.80 is the most a yearly membership allows.
+        buyIncrement(months = 12, price = "238.80", cents = 23880) {
+            rule.tap("3月")
+            // Nine presses go from 3 months to the limit of 12.
+            repeat(9) { rule.tap("+") }
+            exists("合计（12 个月）")
+            // One press more must change nothing; buyIncrement checks the total again after it.
+            rule.tap("+")
+        }
     }
 
     @Test fun j7_ordersListShowsPendingAndPaidOrdersAndPaysThroughThePlans() {
@@ -130,6 +169,8 @@
             // With no period chosen the button shows the monthly total, 89 + 59 = ¥148.00.
             rule.tap("立即开通 ￥148.00")
             rule.waitForText("部署进度: pending")
+            // The detail page repeats the price that was on the button.
+            exists("金额: ¥148.00")
             exists("状态: 待支付", "等待支付", "支付 (active)", "部署 (pending)", "完成 (pending)", "微信绑定: 未绑定")
             // No QR code appears before payment.
             rule.onNodeWithText("二维码: ", substring = true).assertDoesNotExist()
@@ -145,5 +186,8 @@
             exists("部署进度: deployed", "部署完成", "支付 (done)", "部署 (done)", "完成 (done)")
             rule.waitForText("二维码: weixin://hermes/bind", substring = true)
         }
+        // The paid order still holds the undiscounted monthly price, 14800 cents, for 1 month.
+        val order = storedOrder(orderIds().single())
+        assertEquals(14800 to 1, order.amountCents to order.calendarMonths)
     }
 }
